The archive tests cover only the happy path of taking an archive back: E01 archived, then cancelled once alongside E02. Two edge cases of the cancel executor go unchecked. One is a call that holds only an unarchived org. The other is cancelling an org a second time after its archive is already gone. Either should give a message rather than an error and leave the stored status empty. Also, when bcm_mcstatus has no row for an entity, the status lookup fails with an unexplained null dereference instead of a failure that names the entity.

Today the cancel side is pinned down by exampleArchivesAndCancels and by cancelTakesBackOnlyArchived. It writes 'D' into farchivestatus for entity 2103 and cancels E01 and E02 together. It then checks that the call is not an error, that the message names "组织E02未归档", and that E01's status is back to empty. So the "not archived" answer is only ever seen mixed in with a successful cancel of another org. Nothing checks a call made up of unarchived orgs alone. Nothing checks that cancelling is idempotent in the way archiving is: the archive test shows a second archive of E01 is not an error and only says "组织E01已归档", but no test does the same for cancel.

I want two new cases. The first cancels E02 (2104) on its own. The second cancels E01 twice in a row. For E02, the existing test already establishes that an unarchived org gets a message and not an error. So the single-org call should give isError false, a message text containing "组织E02未归档", and an empty status afterwards. For the double cancel, the first call takes 'D' back to empty as before. The second call meets an unarchived E01. By the same rule it should answer with "组织E01未归档", not fail, and leave the status empty. That mirrors the shape of submittedLeafIsArchivedOnceAndUnsubmittedRefused, which already checks the archive side twice.

The file header says tests share one database and run in no fixed order, so every test writes the state it starts from. Up to now only E01's row is ever written, because no test relied on E02's stored value before acting. The new E02-only case does rely on it. So it resets farchivestatus for fentityid 2104 to '' first, in the same DB.execute style the other tests use for 2103. The header comment has to say this, because "Every test that needs a starting state writes E01's (2103) farchivestatus itself" would no longer tell the whole story.

The second weakness is in archiveStatus. It chains getString straight onto QueryServiceHelper.queryOne. If the example data ever lacks a bcm_mcstatus row for the entity asked about, queryOne probably returns null. The test then dies with a NullPointerException that says nothing about which entity was missing. That is exactly the input a new test against 2104 could hit if data.sql changes. I would rather the helper assert the row exists, with a message naming the entity id, and only then read archivestatus. I keep the row in a local variable typed with the fully qualified DynamicObject. The file already refers to kd.bos.orm.query.QFilter inline, so this needs no extra import for the type. It does need assertNotNull from Assertions, which joins the other static imports. Callers still receive the raw string and still trim it themselves, so every existing comparison behaves as before.

I considered normalising a null archivestatus to "" inside the helper. I decided against it. That would loosen the check, since a stored null and a stored empty string would become indistinguishable, and the task is to sharpen cases, not soften them. Only the missing-row case gets handled, and it is handled by failing loudly.

As an example, take ctx(2104L) passed to MergeCancelArchiveExecutor after E02's status is set to ''. Nothing today exercises this call. With the new test, it must come back with no error, a message containing "组织E02未归档", and archiveStatus(2104L).trim() equal to "". For the double cancel, the first doSubmit(ctx(2103L)) after writing 'D' turns "D" into "". The second must also report no error, carry "组织E01未归档", and leave "" in place. If the executor started treating a repeat cancel as an error, or wrote some other marker, this test would catch it.

For the helper, a call with an entity that has a row behaves as before: archiveStatus(2103L) still returns whatever farchivestatus holds. For an entity with no row, the present code throws a bare NullPointerException. The new code fails the assertion with "no bcm_mcstatus row for entity" followed by the id.

No existing assertion is removed or relaxed. The new tests only write the rows they read, so they do not disturb the states the other tests set up for themselves.

@@ -1,14 +1,17 @@
 /*
  * Checks archiving through MergeArchiveExecutor and its reversal through
  * MergeCancelArchiveExecutor, reading each org's archivestatus back from bcm_mcstatus. Every test
- * that needs a starting state writes E01's (2103) farchivestatus itself, since tests share one
- * database and their order is not fixed. A submitted E01 is archived even when the unsubmitted E02
+ * that needs a starting state writes the farchivestatus of E01 (2103), and of E02 (2104) where it
+ * reads it, itself, since tests share one database and their order is not fixed. Cancelling an
+ * org that is not archived, alone or a second time, is a message and never an error. A submitted
+ * E01 is archived even when the unsubmitted E02
  * is in the same call, while a parent with an unsubmitted child archives nothing.
  */
 package kd.fi.bcm.business.mergecontrol.flow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,11 +67,14 @@
 	}
 
 	/**
-	 * Reads one row's archivestatus by entity; callers trim it before comparing with "" or "D".
+	 * Reads one row's archivestatus by entity and fails naming the entity when bcm_mcstatus has no
+	 * row for it; callers trim it before comparing with "" or "D".
 	 */
 	private static String archiveStatus(long orgId) {
-		return QueryServiceHelper.queryOne("bcm_mcstatus", "archivestatus",
-				new kd.bos.orm.query.QFilter("entity", "=", orgId).toArray()).getString("archivestatus");
+		kd.bos.dataentity.entity.DynamicObject row = QueryServiceHelper.queryOne("bcm_mcstatus", "archivestatus",
+				new kd.bos.orm.query.QFilter("entity", "=", orgId).toArray());
+		assertNotNull(row, "no bcm_mcstatus row for entity " + orgId);
+		return row.getString("archivestatus");
 	}
 
 	@Test
@@ -118,4 +124,27 @@
 		assertTrue(result.getMessageText().contains("组织E02未归档"), result.toString());
 		assertEquals("", archiveStatus(2103L).trim());
 	}
+
+	@Test
+	void cancelOfUnarchivedAloneChangesNothing() {
+		DB.execute(null, "update t_bcm_mcstatus set farchivestatus = '' where fentityid = 2104");
+		// Only E02, never archived: the call gives a message, not an error, and E02 stays empty.
+		ResultBox result = new MergeCancelArchiveExecutor().doSubmit(ctx(2104L));
+		assertFalse(result.isError());
+		assertTrue(result.getMessageText().contains("组织E02未归档"), result.toString());
+		assertEquals("", archiveStatus(2104L).trim());
+	}
+
+	@Test
+	void cancellingTwiceSaysNotArchived() {
+		DB.execute(null, "update t_bcm_mcstatus set farchivestatus = 'D' where fentityid = 2103");
+		ResultBox first = new MergeCancelArchiveExecutor().doSubmit(ctx(2103L));
+		assertFalse(first.isError());
+		assertEquals("", archiveStatus(2103L).trim());
+		// The second cancel finds E01 already unarchived, answers as for E02 and leaves it empty.
+		ResultBox again = new MergeCancelArchiveExecutor().doSubmit(ctx(2103L));
+		assertFalse(again.isError());
+		assertTrue(again.getMessageText().contains("组织E01未归档"), again.toString());
+		assertEquals("", archiveStatus(2103L).trim());
+	}
 }
